The calorie history screen lists every recorded day, but the rows do nothing when tapped. The only way to reach the per-day calorie detail page is the toolbar icon, and that always opens today. To look at an earlier day, the user has no path from the list at all, even though the date is right there on the row. Tapping a day in the list should open the detail page for that day. The toolbar icon should keep opening today exactly as it does now.

The activity builds its list in onCreate. It reads every step record up to today, reverses the records so the newest comes first, and hands that same `steps` list to `CaloriesAdatper`. Each row shows a label and a calories value. The label is the "today" string for the current date and the raw `dates` value otherwise. The only route to `CaloStaticActivity` is `openStaticPage(View)`, which the toolbar's right icon triggers. It always puts `TimeUtil.getCurrentDate()` under the "date" extra. The detail page therefore already accepts an arbitrary date, but nothing in this screen ever sends one other than today. That is the gap.

The first piece is a date-taking variant of the launcher, `openStaticPage(String date)`. It builds the same Intent with the same "date" key and starts it. The existing `openStaticPage(View)` keeps its signature and now delegates with today's date. The toolbar lambda `view->openStaticPage(view)` still resolves to the View overload, and its behaviour does not change. I prefer one launcher over a second copy of the Intent code because the extra's key name then lives in a single place.

The second piece is wiring the rows. `BaseQuickAdapter` from the adapter library the activity already uses offers `setOnItemClickListener` with an adapter, view and position callback. I register it right after `setAdapter`. Week headers are drawn by `FloatingItemDecoration` as decorations, not inserted as items, and no header views are added to the adapter. The click position should therefore be exactly the index into the reversed `steps` list. The comment in onCreate already relies on that same alignment for `infoMap` keys.

The lambda captures `steps`. That variable is assigned once, and `Collections.reverse` only mutates it, so it is effectively final and usable inside the lambda. I name the lambda's first parameter `quickAdapter` so it does not clash with the local `adapter`. The `view` parameter does not collide with anything in onCreate, since the earlier lambdas only use `view` as their own parameter.

For the lookup I add a small `openDayPage(List<StepInfos>, int)` helper rather than inlining it. It checks that the position is inside the list. A click that arrives after the data changed, or a stray negative position, then does nothing instead of throwing. It also skips rows whose `dates` is null or empty. Passing those to the detail page would probably break its own parsing, since everything else here splits dates on "-". Otherwise it calls `openStaticPage(date)` with the row's own date string, which is the same yyyy-MM-dd value the adapter displays and `hasWeekRecord` parses.

Some edge cases. If there are no records, onCreate returns before any adapter is set, so no listener exists and the empty-state layout behaves as before. The row for the current date is labelled "today". Tapping it sends that row's `dates` value, which should equal what the toolbar sends, assuming the two `TimeUtil` classes the file uses agree on format. That is probably so but still worth checking. Rows from weeks crossing New Year need nothing special, because the date is passed through untouched.

An example: with records for 2024-03-06, 2024-03-05 and 2024-03-04 read in ascending order, reversal gives position 0 = 2024-03-06 and position 2 = 2024-03-04. Today, tapping position 2 does nothing. Afterwards it starts the detail page with "date" = "2024-03-04". The toolbar icon sends today's date both before and after. A click reported at position 3 in that three-row list is ignored by the bounds check.

A test should cover a few things. Clicking position i launches `CaloStaticActivity` with the extra equal to `steps.get(i).dates` after reversal, not before. The toolbar still sends the current date. Out-of-range positions start nothing. I also update the class comment at the top, which currently says only the toolbar opens the detail page, so it describes row taps too. I split the launcher's doc so each overload's comment stays true.

@@ -5,7 +5,7 @@
  * opens a new week gets a summary from buildWeekInfo, keyed by its list position so
  * FloatingItemDecoration can draw it as a header. hasWeekRecord checks the summaries held in the
  * stepInfos field, so each week is summarized once. The toolbar's right icon opens
- * CaloStaticActivity for today.
+ * CaloStaticActivity for today, and tapping a day row opens it for that row's date.
  */
 package com.brilaro.fit.ui.homepage.step;
 
@@ -118,12 +118,19 @@
     }
 
     /**
-     * Passes today's date under the "date" key that CaloStaticActivity reads in its onCreate.
+     * Opens the detail page for today; used by the toolbar's right icon.
      */
     private void openStaticPage(View view) {
-
+        openStaticPage(TimeUtil.getCurrentDate());
+    }
+
+    /**
+     * Passes date, in yyyy-MM-dd form, under the "date" key that CaloStaticActivity reads in its
+     * onCreate.
+     */
+    private void openStaticPage(String date) {
         Intent intent = new Intent(getApplicationContext(), CaloStaticActivity.class);
-        intent.putExtra("date", TimeUtil.getCurrentDate());
+        intent.putExtra("date", date);
         startActivity(intent);
     }
 
@@ -197,6 +204,24 @@
         CaloriesAdatper adapter = new CaloriesAdatper(steps);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // Headers are decorations, so a click position is an index into the reversed steps list;
+        // tapping a day row opens the detail page for that row's date.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openDayPage(steps, position));
+    }
+
+    /**
+     * Opens the detail page for the day shown at position in rows. Positions outside the list and
+     * rows without a date are ignored, so a stale click after the data changes does nothing.
+     */
+    private void openDayPage(List<StepInfos> rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        String date = rows.get(position).dates;
+        if (date == null || date.isEmpty()) {
+            return;
+        }
+        openStaticPage(date);
     }
 
     private void onBackClick(View view) {
